The factory object returned by getInstance is shared across the process, but its two Retrofit instances are built lazily without any coordination. Concurrent first callers can each build their own Retrofit, and on the OkHttp path their own client. Each path should get exactly one Retrofit, even under concurrent first use.

getNvRetrofit and getOkHttpRetrofit each test a plain field for null, build a Retrofit and store it, with no lock and no volatile. Because getInstance always hands out the same EHNetServiceFactory, these getters are reached from whatever threads create services. Suppose two threads call createOkHttpService at the same moment before okHttpRetrofit is set. Both see null and both call createOkHttpClient, which gives two clients, two OkHttpCallFactory wrappers and two Retrofits. One of them ends up stored and the other is used once and dropped. On the NV path the call factory itself is already guarded in NvCallFactoryHolder, but the Retrofit wrapped around it can still be built twice. Without volatile, a thread may also fail to see a Retrofit another thread already stored and build yet another.

The NvCallFactoryHolder code beside these getters already shows a pattern for this: a volatile field, an unlocked check, then a second check under a lock. I use the same shape here, marking both fields volatile and locking on the factory object, which is a singleton. Building both Retrofits eagerly in the constructor is not an option. That would force the NV call factory into existence at getInstance time, and creating it needs the application context from EHCore. Making the getters synchronized methods would also work, but it would take the lock on every service creation rather than only the first.

After the first build, the common path costs two volatile reads and takes no lock. The PatchProxy dispatch at the top of each getter is untouched. Public methods, the base URL and the client configuration do not change. The field comment has to mention why the fields are volatile, and the "created once" comment in getNvRetrofit has to say that the second check under the lock is what makes it true.

A test should start several threads that call createOkHttpService together on a fresh factory and assert that createOkHttpClient runs once. It should also check that getNvRetrofit returns the same Retrofit to every thread. Today, two racing first calls can yield two Retrofits. With the change, the thread that loses the race sees the stored Retrofit inside the lock and returns it.

@@ -97,10 +97,11 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Built on first request by getNvRetrofit and then reused; both Retrofit fields use the same
-     * base URL and differ only in their call factory.
-     */
-    private Retrofit nvRetrofit;
-    private Retrofit okHttpRetrofit;
+     * base URL and differ only in their call factory. Volatile because the single factory object
+     * is shared across threads and the getters read these fields without locking.
+     */
+    private volatile Retrofit nvRetrofit;
+    private volatile Retrofit okHttpRetrofit;
 
     /**
      * Delegates to InstanceHolder, so the single factory is created when that holder class is
@@ -180,9 +181,14 @@
             return (Retrofit) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "17371e0ec0d15cc4569e896382cfe117");
         }
         // Created once per factory object; since getInstance always returns the same object, this
-        // means once per process.
+        // means once per process. The field is checked again under the lock so concurrent first
+        // callers build only one Retrofit.
         if (this.nvRetrofit == null) {
-            this.nvRetrofit = new Retrofit.Builder().baseUrl("https://portal-portm.meituan.com/eh/").callFactory(NvCallFactoryHolder.getCallFactory()).build();
+            synchronized (this) {
+                if (this.nvRetrofit == null) {
+                    this.nvRetrofit = new Retrofit.Builder().baseUrl("https://portal-portm.meituan.com/eh/").callFactory(NvCallFactoryHolder.getCallFactory()).build();
+                }
+            }
         }
         return this.nvRetrofit;
     }
@@ -192,7 +198,11 @@
             return (Retrofit) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "325eecefe92d52cddd61af9d8cfcf6e4");
         }
         if (this.okHttpRetrofit == null) {
-            this.okHttpRetrofit = new Retrofit.Builder().baseUrl("https://portal-portm.meituan.com/eh/").callFactory(OkHttpCallFactory.create(createOkHttpClient())).build();
+            synchronized (this) {
+                if (this.okHttpRetrofit == null) {
+                    this.okHttpRetrofit = new Retrofit.Builder().baseUrl("https://portal-portm.meituan.com/eh/").callFactory(OkHttpCallFactory.create(createOkHttpClient())).build();
+                }
+            }
         }
         return this.okHttpRetrofit;
     }
